The order-submit result only carries the amount to pay as raw text, and the class's own comment admits every caller has to parse it first. There is no single, agreed way to turn that text into a number or to tell an order that costs nothing from one that still has to be paid. The payment entry points also have no way to build a result that carries a known amount. The result should offer a reliable numeric view of the amount and a clear answer to whether payment is needed. Where a caller already knows the amount, it should be able to supply it when creating the result.

Today payAmount is a plain String field with a getter and setter. The comment above it says amount and date are kept as strings, so any arithmetic or comparison is left to the caller. Every screen that wants to compare the amount with zero or show it formatted therefore writes its own parsing. Each one has to decide separately what a null, blank or malformed value means. This bean is the one object that travels from submitOrder into the pay popup and the invoice code, so it is the natural place to answer those questions once.

I want two things on the bean. The first is a method that turns payAmount into a BigDecimal. The second is a yes/no answer to whether payment is still required. I choose BigDecimal rather than double because this is money. Parsing "0.10" as a double and comparing or summing it invites rounding surprises, while BigDecimal keeps the decimal text exact. It is in the standard library, so the only new import is java.math.BigDecimal.

I deliberately avoid JavaBean-style names such as getPayAmountValue or isFree. The field comments already show that the accessor names follow the field names, with _embedded matching get_embedded. A serializer that walks getters could pick up a new get or is method and emit an extra property the server never asked for. Calling the methods parsePayAmount and requiresPayment keeps them out of any property introspection. The stored and transmitted format stays exactly as it is.

The edge cases are what decide the semantics. parsePayAmount returns null when payAmount is null, when it trims to an empty string, or when BigDecimal rejects it with a NumberFormatException. Surrounding whitespace is trimmed first, so " 3 " gives 3. requiresPayment has to be conservative. Most pay popup entry points build the bean from ids alone, as in new SubmitOrderResultBean(orderId), so their payAmount is null even though those orders certainly need paying. For that reason an unknown amount must count as requiring payment. The method returns false only when the amount parses and its signum is zero or negative.

Some concrete values show the behaviour. Today "12.50" is just the string "12.50" and every caller must handle it. With the change, parsePayAmount gives 12.50 and requiresPayment gives true. "0.00" parses to 0.00, whose signum is 0, so requiresPayment is false. A null amount or "abc" parses to null, and requiresPayment stays true. A caller that parses on its own today therefore sees the same number, plus a defined answer for the bad cases.

The second part of the request is letting a caller supply the amount at construction time. I add a three-argument constructor taking orderNumber, bigOrder and payAmount, which mirrors the existing two-argument one and then sets payAmount. The existing constructors are untouched, so new SubmitOrderResultBean(orderId) and new SubmitOrderResultBean(childOrderId, orderNo) compile and behave as before. There is still no no-argument constructor.

Two comments become false and need mending. The comment above the first constructor says only two constructors are declared. That now reads three, and it notes that the remaining fields start null unless a constructor takes them. The comment on payAmount should point at parsePayAmount for arithmetic and say that only the date still needs parsing by the caller. The comment on the two-argument constructor, which says payAmount still starts null, stays true for that constructor.

A test should pin down each branch of parsePayAmount: null, empty, whitespace only, padded digits, a negative value, and a non-numeric string. It should assert that requiresPayment is true for null and garbage, false for "0", "0.00" and "-1", and true for "0.01". It should also check that the three-argument constructor fills orderNumber, bigOrder and payAmount, while the one-argument constructor leaves payAmount null and still reports that payment is required.

@@ -9,6 +9,7 @@
 import com.jz.community.basecomm.bean.baseCommInfo.BaseLinkInfo;
 import com.jz.community.basecomm.task.orderDetail.OrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderResultBean extends BaseLinkInfo {
@@ -23,8 +24,9 @@
     private String bigOrder;
     private String createDate;
     /**
-     * Amount and date are kept as strings, so any arithmetic or comparison needs the caller to
-     * parse them first.
+     * Amount and date are kept as strings as the server sends them. parsePayAmount turns the
+     * amount into a BigDecimal for arithmetic or comparison; the date still needs the caller to
+     * parse it first.
      */
     private String payAmount;
     /**
@@ -34,8 +36,9 @@
     private EmbeddedBean _embedded;
 
     /**
-     * Only two constructors are declared, so Java supplies no no-argument one; every instance is
-     * created with a bigOrder value, and the remaining fields start null.
+     * Only three constructors are declared, so Java supplies no no-argument one; every instance is
+     * created with a bigOrder value, and the remaining fields start null unless a constructor
+     * takes them.
      */
     public SubmitOrderResultBean(String bigOrder) {
         this.bigOrder = bigOrder;
@@ -47,6 +50,15 @@
     public SubmitOrderResultBean(String orderNumber, String bigOrder) {
         this.orderNumber = orderNumber;
         this.bigOrder = bigOrder;
+    }
+
+    /**
+     * Also sets payAmount, for callers that already know the amount to pay.
+     */
+    public SubmitOrderResultBean(String orderNumber, String bigOrder, String payAmount) {
+        this.orderNumber = orderNumber;
+        this.bigOrder = bigOrder;
+        this.payAmount = payAmount;
     }
 
     public String getOrderNumber() {
@@ -137,6 +149,34 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Parses payAmount into a BigDecimal. Returns null when the amount is missing, blank or not a
+     * number, so callers can tell an unknown amount from zero.
+     */
+    public BigDecimal parsePayAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when payAmount is known to be zero or less; a missing or unparseable amount
+     * still counts as requiring payment.
+     */
+    public boolean requiresPayment() {
+        BigDecimal amount = parsePayAmount();
+        return amount == null || amount.signum() > 0;
+    }
+
     public static class EmbeddedBean {
         private List<OrderInfoListBean> orderInfoList;
 
